The store home page loads its banner, coupons and goods once and then never again. Selecting the tab later does nothing, and after a coupon is claimed the list still shows what was fetched before the claim. Shoppers can therefore act on old content for as long as the screen stays open.

Selecting the tab should bring the page up to date when its content is at least a minute old, and a successful claim should always do so. These updates must not replace the visible page with a loading or error view.

The cause is in the guard of onSelect. It sends a request only when both isLoading and isSuccess are false, and isSuccess is set by the first good response and never cleared. After one successful load, every later call to onSelect falls through without doing anything. The claim path has the same gap from the other side, because on success makeDiscountCoupon shows the server's message as a toast and stops there.

I do not want to solve this by clearing isSuccess. That flag also decides whether onSelect calls showLoadingView, so clearing it would swap a readable page for a loading view on each return to the tab. A failed request would then end in showErrorView, and the shopper would lose content that is old but still useful. The first load and a later refresh need different treatment of the screen, so I keep isSuccess as the mark that separates them.

Both kinds of load need the same request, the same four checks and the same filling of the views. I therefore put the request in one private function, requestStoreHome, with a quiet parameter that affects only the failure branch. A quiet request that fails leaves the page as it is, while any other failure still reaches showErrorView with the same getError arguments. Copying the request into a second function would be shorter to write, but the two copies could drift apart.

loadData is public, so I keep its name and its empty parameter list. It becomes a call to requestStoreHome(false), which still shows the error view on failure. The store details screen builds this fragment with StoreHomeFm().setData(data) and adds it to a list of fragments, and nothing in that use changes. Any other code that calls loadData directly also gets a full load, as it does today.

Refreshing on every selection would be wasteful, because a shopper who flips between tabs would send a request each time. I record the time of the last good response in loadedAt and refresh only when that content is at least REFRESH_INTERVAL old, which is 60000 milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a change to the device's date must not make the content look fresh or stale. The length of one minute is a judgement, and as a single constant it is easy to adjust.

Suppose the first good response arrives when elapsedRealtime is 10000. With the present guard, a selection at 40000 sends nothing, and neither does one at 70000 or at any later time, because isSuccess is true. With the new condition, the selection at 40000 finds an age of 30000 and still sends nothing. The selection at 70000 finds an age of exactly 60000, the comparison is greater than or equal, and a quiet request goes out.

A claim is different, because it probably changes what the server returns for the coupons. Waiting for the interval would make no sense there, so the success branch of makeDiscountCoupon calls refreshData whatever the age of the content. I prefer asking the server again to altering the tapped coupon locally, since only the server knows whether the shopper may claim the same coupon once more. Whether the store home response really reflects a claim still has to be checked against the server.

There is a race to settle here. If a claim succeeds while a refresh is already running, the server may have built that refresh's response before it recorded the claim. Dropping the second refresh because isLoading is true would then leave the old coupons on the page. refreshData therefore sets refreshPending in that case, and the callback of the running request clears the flag and sends one more quiet request. Several claims during one request collapse into a single follow-up, which is enough because the follow-up starts after all of them.

The follow-up runs after a failed request as well as after a successful one. I place that check after the success and failure branches, so a claim is not forgotten just because the earlier refresh broke. The order inside the callback also matters: isLoading becomes false first, and requestStoreHome sets it to true again when the follow-up starts. A tab selection in between cannot start a duplicate, because the flag is true again by the time the callback returns.

Filling the views more than once exposes an assumption in the present code. The banner and coupon headers are set to GONE when their list is null or empty, and nothing ever makes them visible again. The comment there says so, and gives the reason that no second load follows a success. That reason no longer holds, so each non-empty branch must set its header to VISIBLE before it fills it.

Take a first response whose indexCoupon is empty and a second one that carries two coupons. If I only repeated the request and kept the present lines, the first response would set couponView to GONE and the second would hand two coupons to couponAdapter inside a header that stays hidden. With the new lines the second response sets couponView to VISIBLE and then calls resetNotify with the two coupons. In the opposite order, the empty list hides a header that was visible, as one would expect.

I move the filling of the views into showStoreHome, because the callback now also handles the timestamp, the quiet case and the follow-up request. The function takes the whole bean and reads its data into a local value, so the null check and the later reads concern the same object. It leaves without doing anything if data is null, although the caller has already checked that. The calls to setPages, resetNotify and setData receive the same lists as before.

Some effects of a refresh are worth knowing. Calling setPages again probably returns the banner to its first page, which I accept for something that happens at most once a minute plus once per claim. I also rely on setData of StoreHomeAdapter replacing the goods rather than appending to them; its name suggests that, but it has to be confirmed, since until now it probably ran only once per page. If the refresh after a claim fails, the old coupons stay on the page until a later selection finds the content old enough or another claim succeeds.

A test should use a fake for the request and a controllable clock. It should pin down that a selection at an age of 59999 milliseconds sends nothing and one at 60000 sends exactly one request without showing the loading view. It should also check that a failed quiet refresh leaves the content view in place, while a failed first load shows the error view. Two more cases are worth having: a claim that succeeds during a running refresh leads to exactly one further request, and a header hidden by an empty list reappears when the next response has entries.

@@ -2,12 +2,13 @@
  * Shows one store's home page as a two-column pull-to-refresh grid, with a banner header and a
  * coupon header above the goods list. setData must supply the store before initViews runs, because
  * initViews calls onSelect(0) right away and loadData reads store.storeId. onSelect starts
- * loadData, and the request's callback fills the banner, the coupons and the goods. The isLoading
- * and isSuccess flags gate every later onSelect and retry. Tapping a coupon sends a separate claim
- * request.
+ * loadData, and the request's callback fills the banner, the coupons and the goods. Once the page
+ * has loaded, a later onSelect refreshes it quietly if its content is old enough. Tapping a coupon
+ * sends a separate claim request, and a successful claim refreshes the page as well.
  */
 package com.elsaren.mall.fragment
 
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -50,11 +51,25 @@
     private lateinit var couponView: View
 
     /**
-     * isLoading is true from the start of loadData until its callback runs. isSuccess is set once
-     * and never cleared, so after one good load onSelect never reloads.
+     * isLoading is true from the start of a store home request until its callback runs. isSuccess
+     * is set by the first good load and never cleared, so from then on onSelect only refreshes.
      */
     private var isLoading: Boolean = false
     private var isSuccess: Boolean = false
+
+    /**
+     * loadedAt is the SystemClock.elapsedRealtime of the last good response. refreshPending is set
+     * when a refresh is wanted while a request is running, so that one more request follows it.
+     */
+    private var loadedAt: Long = 0L
+    private var refreshPending: Boolean = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which onSelect refreshes the loaded content.
+         */
+        private const val REFRESH_INTERVAL = 60 * 1000L
+    }
 
     /**
      * Must be set through setData before loadData runs, or reading this lateinit property throws.
@@ -120,14 +135,42 @@
     }
 
     override fun onSelect(index: Int, button: HomeTabButton?) {
-        // Skips the request while another is running or after one has succeeded.
-        if (!isLoading && !isSuccess) {
+        // Skips the request while another is running. After the first success, only content that
+        // has reached REFRESH_INTERVAL is fetched again.
+        if (isLoading) {
+            return
+        }
+        if (!isSuccess) {
             loadingHelper.showLoadingView()
             loadData()
-        }
-    }
-
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Loads the page and shows the error view if that fails.
+     */
     fun loadData() {
+        requestStoreHome(false)
+    }
+
+    /**
+     * Updates a page that is already shown. A response that is still on its way may be older than
+     * the reason for this refresh, so in that case another request is sent after it.
+     */
+    private fun refreshData() {
+        if (isLoading) {
+            refreshPending = true
+        } else {
+            requestStoreHome(true)
+        }
+    }
+
+    /**
+     * A quiet request leaves the page as it is when it fails.
+     */
+    private fun requestStoreHome(quiet: Boolean) {
         isLoading = true
         val params = HttpConfig.createJsonParams()
         params.addProperty("id", store.storeId)
@@ -138,31 +181,45 @@
             // shown.
             if (isSuc && bean != null && bean.httpCheck() && bean.data != null) {
                 isSuccess = true
+                loadedAt = SystemClock.elapsedRealtime()
                 loadingHelper.showContentView()
-
-                // A null or empty list hides the header. It stays hidden because no second load
-                // follows a success.
-                if (bean.data.indexBanner == null || bean.data.indexBanner.isEmpty()) {
-                    bannerView.visibility = View.GONE
-                } else {
-                    banner.setPages(bannerAdapter, bean.data.indexBanner)
-                }
-                if (bean.data.indexCoupon == null || bean.data.indexCoupon.isEmpty()) {
-                    couponView.visibility = View.GONE
-                } else {
-                    couponAdapter.resetNotify(bean.data.indexCoupon)
-                }
-
-                adapter.setData(bean.data.indexGoodsList)
-            } else {
+                showStoreHome(bean)
+            } else if (!quiet) {
                 loadingHelper.showErrorView(getError(context, result, bean))
             }
-        }
+            if (refreshPending) {
+                refreshPending = false
+                requestStoreHome(true)
+            }
+        }
+    }
+
+    /**
+     * Runs for every good response. A null or empty list hides its header, and a later response
+     * with entries shows it again.
+     */
+    private fun showStoreHome(bean: StoreHomeBean) {
+        val data = bean.data ?: return
+        if (data.indexBanner == null || data.indexBanner.isEmpty()) {
+            bannerView.visibility = View.GONE
+        } else {
+            bannerView.visibility = View.VISIBLE
+            banner.setPages(bannerAdapter, data.indexBanner)
+        }
+        if (data.indexCoupon == null || data.indexCoupon.isEmpty()) {
+            couponView.visibility = View.GONE
+        } else {
+            couponView.visibility = View.VISIBLE
+            couponAdapter.resetNotify(data.indexCoupon)
+        }
+
+        adapter.setData(data.indexGoodsList)
     }
 
     /**
      * Posts the coupon id to the endpoint built by HttpConfig.makeDiscountCoupon. On success the
-     * server's message is shown as a toast, and the coupon list itself is left as it was.
+     * server's message is shown as a toast, and the page is refreshed to bring the coupon list up
+     * to date.
      */
     private fun makeDiscountCoupon(coupon: DiscountCoupon) {
         val params = HttpConfig.createJsonParams()
@@ -171,6 +228,7 @@
             val baseBean = JsonUtil.getBean(result, BaseBean::class.java)
             if (isSuc && baseBean != null && baseBean.httpCheck()) {
                 showToast(context, baseBean.getMessage())
+                refreshData()
             } else {
                 showError(context, result, baseBean)
             }
